Callers that start from a Date have to pack the reconciliation day into the eight-digit year-month-day number by hand, which invites month off-by-one mistakes. The request should be able to fill that day itself from a Date, with a null Date clearing it.

The request stores the reconciliation day in billDate as a Long. The getter's comment says this Long packs year, month and day into eight digits, so numeric order matches day order. The only way to set it is setBillDate(Long), which assumes the caller has already done the packing. One place that builds these records copies the value from a persistent object that already holds a Long. Any code that holds a Date, such as the database time it uses for createDate, would have to work out year times ten thousand plus month times a hundred plus day itself. The usual trap is Calendar.MONTH, which starts at zero, so March 5th 2024 packed naively becomes 20240205.

I want to keep this inside the class because the class is where the packing rule is documented. I am not changing the field type or the existing getter and setter. The field is Serializable under a fixed serialVersionUID and callers pass Longs today. I am also not adding a getter that returns a Date, because bean-based mappers and JSON serializers would pick it up as a new property. I will add a method whose name does not start with get or set, fillBillDate(Date). It reads the day through java.util.Calendar in the JVM default time zone, adds one to the zero-based month, and combines the parts as longs. That needs a new import of java.util.Calendar.

There are a few edge cases. A null Date sets billDate to null, which matches what setBillDate(null) does today. A timestamp just after midnight belongs to whatever day the default time zone says, and the method's comment should state this. The method touches only billDate. billDateBegin and billDateEnd stay untouched, as the existing comment on them promises.

With the new method, a Date for 2024-03-05 14:30 gives billDate 20240305, and a Date for 2023-12-31 gives 20231231. A test should pin these values and the null case. The existing setBillDate(20240305L) keeps storing exactly what it is given.

@@ -9,6 +9,7 @@
 package com.zenronix.payment.bill.busi.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -228,6 +229,23 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Fills billDate from a calendar day, packing it into the eight-digit form described on
+     * getBillDate, so 2024-03-05 becomes 20240305. The day is read in the JVM default time zone.
+     * A null day clears billDate.
+     */
+    public void fillBillDate(Date day) {
+        if (day == null) {
+            this.billDate = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        this.billDate = calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
